The UDP handler can only shout to the whole network. Every message it sends goes to the broadcast address, and a subclass gets only the text of an incoming packet, not where it came from. A device that wants to answer one peer therefore has to bother all of them.

Let a subclass learn the sender's address together with each message, send a message to one chosen address, and answer the most recently heard peer at any time, with a clear result when nobody has been heard yet. Existing subclasses and broadcasts must behave as they do today.

The handler has one way out and one way in, and both lose the peer. On the way out, sendMsg builds an InetSocketAddress from 255.255.255.255 and MyConstant.UDP_PORT itself, so the caller has no say in the destination. On the way in, channelRead0 decodes the packet and calls receive with the text alone, although the packet it holds knows its sender. A subclass that gets a question from one device can only answer by broadcasting to all of them.

There is a partial trace of the sender already: channelRead stores the host in mConnectAddress and the port in mPort. They are public, so a subclass could read them, but it would still have to build its own packet and write it through channelHandlerContext. They also start out as 127.0.0.1 and 0, which look like an address but are not a peer. And because they are two separate plain fields, a thread other than the channel's own can read the host of one packet and the port of the next.

I see two distinct needs. A subclass that answers from inside its callback, or that takes a while to work out the answer, needs the address of that particular message. Code that sends later and has no message in hand, such as something reacting to a user action, needs the latest peer. The first is best served by passing the address along with the text, and the second by remembering it, so I want both.

For the callback, receive is abstract and takes one String. NettyUdpConnect implements it, and a test in the project subclasses the handler anonymously, so changing that signature or adding a second abstract method would break them. An overload with a body that simply forwards to the one-argument receive avoids this. channelRead0 then calls the overload with msg.sender(); a subclass that knows nothing about it still gets exactly one call with the same text, and one that overrides it gets the address too.

For sending, I let sendMsg take a target and have the one-argument form pass the broadcast address it uses today. The payload is still encoded with MyConstant.CHAR_SET and still goes out through channelHandlerContext, so broadcasts keep their destination, bytes and path. The alternative, a switch that changes where sendMsg goes, would put hidden state between callers: one part of the program choosing a peer would silently redirect another part's broadcast. An explicit argument has no such effect.

For the later answer, I keep the sender as a single InetSocketAddress next to mConnectAddress and mPort. One volatile reference means a sending thread sees a whole address, host and port together, and sees it promptly. I leave the two public fields as they are, since other code may read them. Rebuilding an address from them would work on the channel's thread, but it would bring back both the mixed pair and the misleading starting values.

Take a packet from 192.168.1.20, port 40123, with the text "hello". Today the subclass gets receive("hello"), and a sendMsg("hi") in response goes to 255.255.255.255 on UDP_PORT. Afterwards the overload gets "hello" with 192.168.1.20:40123, and passing that address to sendMsg addresses "hi" to that host and port only. Replying to the latest peer from inside the callback reaches the same place, because channelRead stores the sender before the packet gets to channelRead0.

Now take a handler that has heard nobody. Its fields say 127.0.0.1 and 0 today, and nothing marks them as unset. With the remembered address still null, replying returns false and writes nothing. I prefer that to an exception, because not having heard anyone is an ordinary state at start-up, and to falling back on a broadcast, which would send a private answer to everyone. A result of true only means the message was handed to the channel; UDP gives no promise of delivery, and the method's comment should say so.

Some limits stay. All three ways of sending use the context that channelActive stores, so they still depend on the channel having become active, and I don't want to alter that for broadcasts here. The latest peer really is the latest: if a second device speaks while an answer is being prepared, the reply goes to the second one, which is why slow work should hold on to the address from the callback. The device's own broadcasts never become the latest peer, since channelRead drops packets from the local address before it records a sender. The header comment, which says sendMsg broadcasts, has to describe the new choices as well.

Tests can use Netty's EmbeddedChannel with setIp given some other address. They should pin that a subclass with only the one-argument receive is called once with the text, that an overriding one gets the exact sender, that sendMsg with one argument still targets the broadcast address, and that a reply is false with no outbound packet before any traffic. After packets from two senders, a reply should carry the second one's host and port.

@@ -2,7 +2,9 @@
  * Handles datagrams for the UDP broadcast channel. channelRead drops packets whose sender matches
  * the local address given to setIp. For other packets it logs the text, records the sender host
  * and port in mConnectAddress and mPort, and tries a JSON parse. It then lets the parent pass the
- * packet to channelRead0, which decodes it and calls the subclass's receive. sendMsg broadcasts
+ * packet to channelRead0, which decodes it and calls the subclass's receive, together with the
+ * sender's address for subclasses that want it. sendMsg broadcasts, or writes to a single address
+ * when one is given, and replyToLastSender answers the peer heard most recently. All of them write
  * through the context that channelActive stores, so sending depends on the channel having become
  * active.
  */
@@ -36,12 +38,26 @@
     public String mConnectAddress = "127.0.0.1";
     public int mPort = 0;
 
+    /**
+     * Sender of the latest packet from another device, null until one arrives. Host and port stay
+     * in one object so that a reply from another thread cannot mix two senders.
+     */
+    private volatile InetSocketAddress lastSender;
+
     public void setIp(String ip) {
         myIp = ip;
     }
 
     //回调函数
     public abstract void receive(String msg);
+
+    /**
+     * Called for each decoded packet with the address it came from. By default the address is
+     * dropped and receive(String) is called; override this one to answer a single peer.
+     */
+    public void receive(String msg, InetSocketAddress sender) {
+        receive(msg);
+    }
 
     /**
      * Filled in by channelActive; until then sendMsg has no context to write through.
@@ -52,9 +68,31 @@
      * 以广播方式发送消息
      */
     public void sendMsg(String msg) {
-        InetSocketAddress inetSocketAddress = new InetSocketAddress("255.255.255.255", MyConstant.UDP_PORT);
-        DatagramPacket datagramPacket = new DatagramPacket(Unpooled.copiedBuffer(msg, MyConstant.CHAR_SET), inetSocketAddress);
+        sendMsg(msg, new InetSocketAddress("255.255.255.255", MyConstant.UDP_PORT));
+    }
+
+    /**
+     * Sends the message to one address only, for example the sender passed to receive.
+     */
+    public void sendMsg(String msg, InetSocketAddress target) {
+        DatagramPacket datagramPacket = new DatagramPacket(Unpooled.copiedBuffer(msg, MyConstant.CHAR_SET), target);
         channelHandlerContext.writeAndFlush(datagramPacket);
+    }
+
+    /**
+     * Sends the message to the device heard most recently. To answer one particular message after
+     * a delay, keep the sender passed to receive instead, as another device may speak meanwhile.
+     *
+     * @return false, with nothing sent, if no other device has been heard yet; true once the
+     * message is handed to the channel, which does not promise delivery
+     */
+    public boolean replyToLastSender(String msg) {
+        InetSocketAddress target = lastSender;
+        if (target == null) {
+            return false;
+        }
+        sendMsg(msg, target);
+        return true;
     }
 
     @Override
@@ -80,6 +118,7 @@
         buf.release();
         mConnectAddress = packet.sender().getAddress().getHostAddress();
         mPort = packet.sender().getPort();
+        lastSender = packet.sender();
         KLog.e("收到" + " HOST= " + mConnectAddress
                 + "  PORT= " + mPort + "  内容 = " + body);
         // A body that is not valid JSON is only logged; the packet still reaches receive.
@@ -100,7 +139,7 @@
     protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) throws Exception {
         // Decodes all readable bytes with the shared charset without moving the reader index.
         String info = msg.content().toString(MyConstant.CHAR_SET);
-        receive(info);
+        receive(info, msg.sender());
     }
 
     /**
